Leaving touch mode can crash the app whenever a CascadeView's context is not literally the BaseActivity. The listener casts the view's context straight to BaseActivity to ask for the focused view. Views inflated through a themed or otherwise wrapped context report the wrapper instead, so the cast throws ClassCastException. That happens the first time the user goes back to key or D-pad input after touching the screen. The listener should find the focused view whichever way the view was inflated, and the overlays should keep following the existing centre, left, right rule.

Today, when touch mode ends, onTouchModeChanged reads the focused view with `((BaseActivity) view.getContext()).getCurrentFocus()`. The comment above that line admits the weakness: if the context is not a BaseActivity, the cast throws ClassCastException. On Android, getContext() on a view returns whatever context was used to inflate or construct it. That is often a ContextWrapper around the activity rather than the activity itself. A ContextThemeWrapper used to apply a theme to part of a layout is the usual case, and compatibility or injection libraries add their own wrappers too. CascadeView creates this listener for itself, so every CascadeView built that way carries the crash. It goes off on the first switch from touch back to key input, which is routine on a TV-style interface.

Take an example input. Suppose a CascadeView is inflated through `new ContextThemeWrapper(activity, theme)`, and the user taps it and then presses a D-pad key. Today onTouchModeChanged(false) stores `inTouchMode = false`, casts the ContextThemeWrapper to BaseActivity and throws, so the overlays stay in the all-INVISIBLE state that entering touch mode left behind. After the fix, the wrapper is unwrapped through getBaseContext() to the activity and getCurrentFocus() is asked there. If focus sits inside centralContainer, the overlays end up as left VISIBLE, centre INVISIBLE and right VISIBLE, the same result an unwrapped context gives today.

The fix is a small private static helper that walks the context chain. While the context is a ContextWrapper, it checks whether the context is an Activity and, if so, returns that activity's getCurrentFocus(). Otherwise it steps to getBaseContext(). Activity is itself a ContextWrapper, so the check sits inside the loop. I test for Activity rather than BaseActivity. BaseActivity is probably an Activity subclass, and getCurrentFocus() is an Activity method, so any override in BaseActivity is still reached through normal dispatch. Nothing is lost by widening the check, and the cast on the project type goes away. The helper is static and takes the view as an argument, so it depends only on what it is given.

If the chain runs out without finding an activity, the helper falls back to `view.getRootView().findFocus()`. The view might be hosted somewhere without an activity, or a wrapper's base context might be null, which makes the loop stop because null is not an instance of ContextWrapper. In those cases the root view's focused descendant is the closest match to "the window's focus". If that is also null, the existing branch applies: with nothing focused, the overlays are left unchanged. That behaviour and its comment stay as they are. I considered using only the root view's findFocus() and dropping the activity lookup. I keep the activity path first because it is exactly what the code asks today when the context is the activity, so that path produces the same overlay states as now.

The rest of the method keeps its present logic. The flag is still stored first, entering touch mode still hides all three overlays, and the centre, left, right order and the "show every overlay" fallback stay as they are. The comment about the required BaseActivity context becomes false, so I replace it with one that points to the lookup. The class header says the rule is applied "to the activity's currently focused view", and I reword it to describe the unwrapping and the window fallback. The new code needs imports for android.app.Activity, android.content.Context and android.content.ContextWrapper, all platform classes next to the android.view ones already imported.

Callers see no change in the API. TouchModeListener.create(this) in CascadeView still returns the same listener type. The only difference a caller notices is that a wrapped context no longer crashes. Contexts that are the activity take the first loop iteration and behave exactly as before.

A test should pin down three cases. First, a CascadeView built with the activity as context must give the same visibilities as today for focus in each container. Second, a view built with a ContextThemeWrapper around the activity must not throw, and must hide the overlay of the focused container. Third, a view whose context chain holds no activity and has nothing focused must leave the overlays as they were.

@@ -1,11 +1,16 @@
 /*
  * Tracks touch mode for a CascadeView and resets its three overlays when the mode changes.
  * Entering touch mode hides all of them. Leaving it applies the same focus rule as
- * CascadeFocusListener to the activity's currently focused view. CascadeFocusListener and
- * FocusRequestCallback both check the stored flag before acting.
+ * CascadeFocusListener to the currently focused view. That view is taken from the activity that
+ * hosts the CascadeView, even when the view's context only wraps that activity, or from the
+ * view's own window when no activity is found. CascadeFocusListener and FocusRequestCallback
+ * both check the stored flag before acting.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -33,8 +38,9 @@
             view.centralContainerOverlay.setVisibility(View.INVISIBLE);
             view.rightContainerOverlay.setVisibility(View.INVISIBLE);
         } else {
-            // The view's context must be a BaseActivity, or the cast throws ClassCastException.
-            View currentFocus = ((BaseActivity) view.getContext()).getCurrentFocus();
+            // The view's context may wrap the activity, so the focused view is looked up through
+            // the context chain instead of casting the context directly.
+            View currentFocus = findCurrentFocus(view);
             // With nothing focused, the overlays are left unchanged.
             if (currentFocus != null) {
                 // The order centre, left, right is the same one CascadeFocusListener uses. The
@@ -61,4 +67,23 @@
         }
     }
 
+    /**
+     * Returns the view that currently has focus for the given view's window, or null when
+     * nothing has focus. The view's context is unwrapped until the hosting activity is found,
+     * because views inflated with a themed or otherwise wrapped context do not report the
+     * activity itself from getContext(). When no activity is found, the focused view under the
+     * view's root is used instead.
+     */
+    private static View findCurrentFocus(View view) {
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).getCurrentFocus();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        // Not hosted by an activity: search the view's own window instead.
+        return view.getRootView().findFocus();
+    }
+
 }
